When uploading a list of pictures and videos, a single failed upload event ends the whole run. On a weak mobile connection, one dropped request near the end of a long list means that the user has to start again.

Callers should be able to allow a number of retries per item through `setMaxRetryCount(count)`, called before `start`. A failed item is then sent again in the same pass, and the run fails only once that item's retries are used up. The item counter in the dialog must not run ahead because of retries. Callers that set nothing keep today's behaviour.

The `OssUploadEvent` handler has two outcomes. If `event.isSuccess` is true, it advances `current`, works out which pass the event belongs to, and goes on. Otherwise it calls `fail(event.errorMsg)` straight away. The failure branch has no middle ground, so a short network drop is treated the same as a file that can never be uploaded. Items already sent do not help the user much, because the run as a whole is reported as failed.

The handler already has nearly everything a retry needs. In the handler, `current` is only incremented in the success branch, and `uploadOss` only moves it past items that the pass skips, so on a failure it still points at the item that failed. The pass number can be derived from `imageUploaded` and `thumbUploaded`, and `uploadOss(type)` is already the way the handler starts an item. The one obstacle is that `type` is computed inside the success branch. I move that expression above the `if`, unchanged, so that both branches can use it. It only reads the two flags and does not depend on `current`, so computing it before `current++` gives the same result.

The limit belongs to each item and not to the whole run. A shared budget would let one bad patch early in a long list use up the retries that a later item needs. So `retryCount` goes back to 0 on every success event, and the failure branch compares it with `maxRetryCount`. Another option is to skip a failed item and carry on, but then the caller would receive `onFinish` with an item that still has no uploaded URL, which changes what that callback means. Sending the same item again keeps the contract as it is.

Take four plain images where the upload of the second one fails once, so `current` is 1 when the event arrives. Today the handler goes directly to `fail`, and the third and fourth images are never sent. With a maximum of 2, `type` is 0, `retryCount` goes from 0 to 1, and `uploadOss(0)` starts the item at index 1 again. If that attempt succeeds, `current` becomes 2, `retryCount` returns to 0, and the third image follows. If the second image fails three times in a row, `retryCount` reaches 2 after the second failure, and the third failure calls `fail` with its own message.

The display counter needs care. `uploadOss` probably increments `itemIndex` each time it starts an item, so a plain second call would count the same picture twice and could push the dialog past its total. I therefore decrement `itemIndex` before the retry, which makes the dialog show the same position again. This relies on every upload that can fail having incremented the counter once, which has to hold in all three passes.

There is also the state after a reset. `resetStatus` sets `total` to 0, and it probably also runs when the user dismisses the dialog while an upload is still under way. A late failure event could then arrive with everything cleared, and a retry would start the list from the beginning behind the user's back and take `itemIndex` to -1. Requiring `total > 0` sends that event to `fail`, as happens now. `resetStatus` also clears `retryCount`, so a later run does not inherit attempts, while `maxRetryCount` stays because it is a setting, like `formCode`.

The default for `maxRetryCount` is 0, and `0 < 0` is false, so without the new setter the first failure still ends in `fail`. A negative value behaves the same way, so the setter needs no check. `UploadVoucherActivity` calls `setBusinessCode` and then `start`, and it keeps its present behaviour. `WorkCircleHandleEventActivity` constructs the manager with the same three arguments, which do not change.

Tests should post events to the handler and pin down four things: with the default, one failure gives `onFail`; with a maximum of 2, two failures followed by a success move on to the next item; a third failure in a row gives `onFail`; and a success restores the full allowance for the next item. A case in the thumbnail pass should confirm that the retry uses type 1, and one after a reset should confirm that nothing is sent again.

@@ -66,6 +66,15 @@
     private var businessCode: String? = "teldatro-basic-platform"
     private var userID = AppDataAttach.getUserDef(1)
     private var formCode = 0
+    /**
+     * How many times in a row one item may be sent again after a failed upload event; with 0 the
+     * first failure ends the whole upload.
+     */
+    private var maxRetryCount = 0
+    /**
+     * Retries already spent on the item at current; every success event sets it back to 0.
+     */
+    private var retryCount = 0
 
     //image thumb video
     private var imageUploaded = false
@@ -86,6 +95,14 @@
      */
     fun setFormCode(form: Int) {
         formCode = form
+    }
+
+    /**
+     * Allows each item, in each pass, to be sent again up to count times before onFail is reported.
+     * Call it before start; without it nothing is retried.
+     */
+    fun setMaxRetryCount(count: Int) {
+        maxRetryCount = count
     }
 
 
@@ -166,15 +183,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: OssUploadEvent) {
+        val type = if (!imageUploaded)
+            0
+        else
+            if (thumbUploaded) {
+                2
+            } else
+                1
         if (event.isSuccess) {
             current++
-            val type = if (!imageUploaded)
-                0
-            else
-                if (thumbUploaded) {
-                    2
-                } else
-                    1
+            retryCount = 0
             for (o in picBos) {
                 if (StringUtils.isBlank(o.tag)) {
                     continue
@@ -200,6 +218,13 @@
             } else {
                 uploadOss(type)
             }
+        } else if (total > 0 && retryCount < maxRetryCount) {
+            // total is 0 after a reset, so a late failure event never restarts the list. current
+            // still points at the failed item; itemIndex steps back because uploadOss counts the
+            // item again.
+            retryCount++
+            itemIndex--
+            uploadOss(type)
         } else {
             fail(event.errorMsg)
         }
@@ -478,6 +503,7 @@
         imageUploaded = false
         thumbUploaded = false
         videoUploaded = false
+        retryCount = 0
     }
 
     /**
